On the membership screen, the benefit grid does not always match the level card being shown. If no group id is cached, or the cached id is not among the levels the server returns, the grid keeps its unstyled look while the pager shows a level. Levels after the fourth get no images or colours at all, so landing on one can break the screen. The grid should always reflect the level on display, with levels past the fourth looking like the fourth. When no level matches, the title, badge and page should stay as they are.

The screen is meant to keep the grid in step with the level the pager shows, and there are two ways in which it fails to do so. They look separate, since one sits in selelData and the other in initLevelResources, but both leave a displayed level without its own styling. I treat them as one problem, because repairing only one would still let some level lists or cached ids produce a grid that does not belong to the page.

The first cause is in selelData. It returns at once when group_id is null, and when the id is present but equals none of the ids in levels, the loop simply runs out. In both cases nothing calls setSelectedLevel. The pager still has a page on display once the list is filled, and a pager does not announce a selection for the page it already shows, so the grid stays as the layout left it until the user swipes.

The second cause is in initLevelResources. It picks a theme by position in the list, and after case 3 the default branch just breaks. An entry at position 4 or later therefore keeps whatever its image and colour fields held when the reply was parsed, which is probably zero and null. The code behind setSelectedLevel probably indexes into the icon and colour arrays, so a null there would throw rather than merely look plain. That part matters most if the server ever adds a level.

Take a cached group_id of "9" and levels with ids "1", "2" and "3". Today the loop compares three times, finds nothing and the method ends, leaving the grid untouched. Under the new lines findLevelPosition returns -1, and selelData calls setSelectedLevel with the pager's current item. On a freshly opened screen that is 0, so the grid takes the first level's look while the title and badge remain as they were. A null group_id follows exactly the same route.

Now take group_id "5" and five levels with ids "1" to "5". Today the match is at index 4, the pager moves there and setSelectedLevel(4) runs against an entry that the switch skipped. With the default label sharing the body of case 3, that entry receives the fourth set of images and colours before selelData is reached, so the same call finds populated fields. The same holds if the user belongs to level "1" and swipes over to the fifth card.

For the missing match I considered moving the pager to the first page and filling the title and badge from that level. I reject that, because it would tell users they hold a membership nobody has confirmed. The grid describes what the card on display offers, whereas the title and badge describe the user's own level, so only the grid should follow the page. Asking the pager for its current item, instead of passing a fixed 0, also stays right if the pager happens to be on another page when the reply arrives.

For the later levels, one alternative is to have the grid code skip an entry whose arrays are missing. That would avoid the exception but leave the previous level's icons beside a new card, which is the very mismatch I want to remove. Cycling back to the first theme would give a higher level the look of the lowest. Reusing the fourth theme needs no new assets and reads sensibly as the top tier. The visible consequence is that cards past the fourth also carry its images and its upgrade label; a dedicated theme can be added as another case later.

I separate finding the level from showing it. With the search in its own method, a null id and an unknown id both come back as -1, and selelData has a single fallback instead of one before the loop and another after it. The search keeps the first match and the same comparison, group_id.equals on the level's id, so a level with a null id still just fails to match. On a match, the title, the badge, setCurrentItem and setSelectedLevel run in the same order as now.

The empty-list check stays at the top of selelData, so the fallback never asks for a level before any have arrived. MyFragment opens this screen by class alone, and the generated binding only needs the activity as its target, so neither is affected. Several comments do become false, though: the overview speaks of the first four entries, the one on group_id says null selects nothing, and the one above the theme loop says later entries match no case. They have to be corrected together with the behaviour.

A test should pin down three things. With a null id and with an unknown id, the grid takes the theme of the current page while title and badge are untouched. With a matching id, the pager lands on that level and the grid follows it. With five or more levels, every entry past the fourth has the same image and colour values as the fourth, and selecting the last one does not throw. The first four should each keep their own theme, which guards against the default label being attached to the wrong case.

@@ -3,8 +3,8 @@
  * through membership levels in a ViewPager, and restyles a six-cell benefit grid to match the
  * level on screen. initUI sets the layout and binds views, initData builds the pager adapter over
  * the shared levels list and reads the cached group id, and initListener registers handlers and
- * then fires two POST requests. When the level list arrives it is copied into levels, each of the
- * first four entries is given its images and colours by position, and selelData moves the pager to
+ * then fires two POST requests. When the level list arrives it is copied into levels, each
+ * entry is given its images and colours by position, and selelData moves the pager to
  * the entry whose id equals the cached group id. The experience response goes to the same adapter
  * on its own, in whatever order the two replies return.
  */
@@ -118,8 +118,8 @@
     private int currentLevelIndex = 0;
     private String headUrl;
     /**
-     * Level id from the cache; selelData compares it with each level's id, and null means no level
-     * gets selected.
+     * Level id from the cache; findLevelPosition compares it with each level's id. With null or an
+     * unknown id the pager stays on its page and only the grid is styled for that page.
      */
     private String group_id;
     private ACache mAcache;
@@ -202,27 +202,38 @@
      */
     private void selelData() {
         Log.d("------>", "group_id = " + group_id + "<--------");
-        // Returns early until the level list has arrived, or when no group id was cached.
+        // Returns early until the level list has arrived.
         if (CheckUtils.isEmpty(levels))
             return;
+        int position = findLevelPosition();
+        if (position < 0) {
+            // No matching level: the title, badge and page stay as they were. The pager fires no
+            // selection callback for the page it already shows, so the grid is styled here.
+            setSelectedLevel(viewPager_gd.getCurrentItem());
+            return;
+        }
+        HYZXDataBean.HYZXList level = levels.get(position);
+        txt_code.setText(level.title);
+        // level_icon is a relative path joined onto the service host.
+        Glide.with(this).load("https://api.service.example/" + level.level_icon).into(img_hyb);
+        // When position is already the current page the pager fires no selection callback, so the
+        // explicit setSelectedLevel below still restyles the grid.
+        viewPager_gd.setCurrentItem(position);
+        setSelectedLevel(position);
+    }
+
+    /**
+     * Finds the first level whose id equals group_id, or returns -1 when no id was cached or no
+     * level has it. Example: group_id "3" with ids "1","2","3" gives 2.
+     */
+    private int findLevelPosition() {
         if (group_id == null)
-            return;
-        // Linear search for the first level whose id equals group_id. Example: group_id "3" with
-        // ids "1","2","3" stops at i = 2; with no match the title, badge and page stay as they
-        // were.
+            return -1;
         for (int i = 0; i < levels.size(); i++) {
-            if (group_id.equals(levels.get(i).id)) {
-                HYZXDataBean.HYZXList level = levels.get(i);
-                txt_code.setText(level.title);
-                // level_icon is a relative path joined onto the service host.
-                Glide.with(this).load("https://api.service.example/" + level.level_icon).into(img_hyb);
-                // When i is already the current page the pager fires no selection callback, so the
-                // explicit setSelectedLevel below still restyles the grid.
-                viewPager_gd.setCurrentItem(i);
-                setSelectedLevel(i);
-                break;
-            }
-        }
+            if (group_id.equals(levels.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -378,7 +389,7 @@
      */
     private void initLevelResources() {
         // Themes are picked by position in the server list, not by level id: entry 0 gets the
-        // first set and entry 3 the fourth, and later entries match no case.
+        // first set and entry 3 the fourth, and every later entry shares the fourth set.
         for (int i = 0; i < levels.size(); i++) {
             HYZXDataBean.HYZXList level = levels.get(i);
             switch (i) {
@@ -484,7 +495,9 @@
                             DisplayUtils.getTypeIdMipmap(this, "2131558471")};
                     break;
                 case 3:
-                    // Fourth theme; it shares its upgrade label with case 2 but has its own
+                default:
+                    // Fourth theme, also used for any level after it so that none is left without
+                    // images and colours; it shares its upgrade label with case 2 but has its own
                     // assets.
                     level.backImageMain = DisplayUtils.getTypeIdMipmap(this, "2131558601");
                     level.backImage = DisplayUtils.getTypeIdMipmap(this, "2131558602");
@@ -515,8 +528,6 @@
                             DisplayUtils.getTypeIdMipmap(this, "2131558614"),
                             DisplayUtils.getTypeIdMipmap(this, "2131558611")};
                     break;
-                default:
-                    break;
             }
         }
         // A single refresh after every level is themed, so the pages rebuild with the new images
